If someone taps share on the certificate screen before the certificate has loaded, the click is recorded for analytics but nothing happens on screen. The user has to guess that the tap was too early and try again.

A tap made that early should count. Tell the user that the certificate is still loading, then open the share dialog once it has arrived, only once however often they tapped. If the certificate arrives while the app is in the background, open the dialog when the user returns. Sharing a loaded certificate must work as it does today.

The share click handler records the analytics click and then runs `bean?.let { ... }`. `bean` stays null until `initSuccess` assigns it, so an earlier tap falls through the safe call and the handler ends. The comment on the field even states this as the expected outcome. For the user, it means a button that looks active and does nothing.

Take a concrete case. The user taps share while `bean` is null, and the certificate arrives two seconds later. Under the present lines the event "分享毕业证" is recorded, no dialog opens, and `initSuccess` fills the views without any trace of the tap. Under the new lines the same tap sets `sharePending` to true and shows the toast "毕业证加载中，请稍候". When `initSuccess` runs, `bean` is set, the views are filled, and `openPendingShare` opens the dialog and resets the flag to false.

One alternative is to disable or hide the share button until the certificate is there. That is smaller, but it only makes the refusal visible, and the user still has to come back and tap again. It would also drop the analytics click for early taps, which is recorded today. Remembering the request serves what the user asked for and leaves the click event alone, because `trackClickEven` still runs first on every tap.

The dialog now has two triggers, the click itself and the arrival of the certificate. I therefore move its construction out of the listener into `showShareDialog`, which takes the certificate as a non-null parameter. The setup stays the same: share type 7, `isShowSaveImg` set to true, and the three callbacks with their existing event names. A tap with a loaded `bean` goes straight to that function, so the normal path behaves as before.

The less obvious part is timing. Today `show(supportFragmentManager)` is only reached from a click, when the activity is in the foreground. A request that completes later can call `initSuccess` after the user has switched to another app. At that point the fragment manager may already have saved its state, and `DialogFragment.show` then throws an `IllegalStateException`. Calling it blindly from `initSuccess` would trade a silent button for a crash.

`openPendingShare` therefore checks `supportFragmentManager.isStateSaved` and returns without clearing the flag if the state is saved. I prefer this to committing with state loss, because a dialog added that way could vanish without notice, and the request is easy to keep. Since `sharePending` survives the early return, something has to try again later. `onResumeFragments` is the right hook, because the platform library calls it at the point where fragment transactions are safe again after a return to the foreground.

A second example shows that path. The user taps share with `bean` null, goes to the home screen, and the certificate arrives while the activity is stopped. `initSuccess` sets `bean`, `isStateSaved` is true, and `sharePending` remains true. When the user returns, `onResumeFragments` calls `openPendingShare`, both conditions are now met, and the dialog opens. If the user returns before the result, `bean` is still null there, the function returns, and `initSuccess` completes the request later.

Repeated taps need no counter. Three early taps set the same boolean to true three times and show the toast each time, but they lead to a single dialog. The flag is cleared just before `showShareDialog` is called, so a later `onResumeFragments` cannot open the dialog again. If `initSuccess` were ever called twice, the second call would find the flag false and only refill the views.

Leaving the screen also matters. On failure, `initFailure` calls `showToastAndFinish`, `bean` stays null, and the pending request disappears with the activity. If the activity is already finishing when a successful result comes in, a dialog would flash up on a screen that is going away, so `openPendingShare` also returns when `isFinishing` is true. After the activity has been stopped or destroyed, the saved-state check covers the same ground.

For the message I use the platform's `Toast` directly, which needs one import. The base class probably has a toast helper, since `showToastAndFinish` exists, but that one closes the screen, and I don't want to rely on a name I would have to check first. A loading indicator is probably on screen during the request, and whether it blocks touches still has to be checked. If it does, early taps are rare, but the handler should still do something sensible whenever one gets through.

I do not carry the pending request across a recreation of the activity. A recreated screen starts with `sharePending` false and `bean` null, so the user would have to tap again, which is no worse than today. Saving the flag would be possible, but opening a dialog on a rebuilt screen some time later seems more surprising than helpful. The catalog footer starts this screen with `CertActivity::class.java` and a bundle, and nothing about that launch changes. `bean` also keeps its name, type and visibility.

An existing Robolectric test already builds the activity and sets it up, so new cases can follow the same route. One should click `tv_cert_share` before any result, check that no dialog is present, then call `initSuccess` and expect exactly one dialog, even after several clicks. Another should stop the activity between the click and `initSuccess`, expect no exception, and find the dialog after the activity resumes. A third should call `initSuccess` without a prior click and confirm that no dialog opens by itself.

@@ -2,11 +2,13 @@
  * Shows a course certificate screen. It reads the product id and spm value from the launching
  * intent, records a page-view analytics event, and asks CertPresenter to load the certificate. The
  * presenter calls back initSuccess, which stores the result in bean and fills the views, or
- * initFailure, which shows a toast and closes the screen. The share button opens ShareDialog only
- * once bean has been set.
+ * initFailure, which shows a toast and closes the screen. The share button opens ShareDialog. A
+ * click made before bean has been set is remembered, and the dialog opens once the certificate has
+ * arrived and the screen is in the foreground.
  */
 package com.jz.jc.ui.course.cert
 
+import android.widget.Toast
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseActivity
 import com.jz.jc.common.sensors.SensorsAnalyticsEvent
@@ -20,9 +22,10 @@
 
 class CertActivity : BaseActivity<CertPresenter>(),
         CertView {
-    // Stays null until initSuccess runs, so a share click before loading finishes only logs the
-    // click.
+    // Stays null until initSuccess runs. A share click before that is kept in sharePending.
     var bean: CertBean? = null
+    // True from an early share click until the dialog has been opened for it.
+    private var sharePending = false
     var id: String = ""
     var diploma_spm: String = ""
 
@@ -55,41 +58,26 @@
         }
         tv_cert_share.setOnClickListener {
             SensorsAnalyticsEvent.trackClickEven("分享毕业证", "毕业会考页")
-            // The let block skips the dialog when bean is still null.
-            bean?.let {
-                ShareDialog.newInstance().setShareType(7).apply {
-                    this.bean = it
-                    isShowSaveImg = true
-                    // Each callback only records an analytics click and does not change this
-                    // screen's state.
-                    shareTypeListener = object :  ShareDialog.ShareDialogTypeEventListener {
-                        override fun onShareTrend() {
-                            SensorsAnalyticsEvent.trackClickEven("朋友圈", "毕业证分享")
-                        }
-
-                        override fun onShareWeiXing() {
-                            SensorsAnalyticsEvent.trackClickEven("微信", "毕业证分享")
-                        }
-
-                        override fun onSavePostCard() {
-                            SensorsAnalyticsEvent.trackClickEven("保存图片", "毕业证分享")
-                        }
-
-                    }
-                }.show(supportFragmentManager)
+            val cert = bean
+            if (cert == null) {
+                sharePending = true
+                Toast.makeText(this, "毕业证加载中，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                showShareDialog(cert)
             }
 
         }
     }
 
     override fun initFailure(msg: String?) {
-        // Failure closes the screen, so bean is never set on this path.
+        // Failure closes the screen, so bean is never set on this path and a pending share is
+        // dropped together with the screen.
         showToastAndFinish(msg)
     }
 
     override fun initSuccess(t: CertBean) {
-        // Stored before the views are filled so that the share button can pass this bean to the
-        // dialog.
+        // Stored before the views are filled so that the share button and a pending share can pass
+        // this bean to the dialog.
         bean = t
         t.run {
 
@@ -104,6 +92,42 @@
             tv_cert_sign_date.text = time
             tv_cert_username.text = nickname
         }
+        openPendingShare()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The certificate may have arrived while the screen was in the background.
+        openPendingShare()
+    }
+
+    private fun openPendingShare() {
+        // Showing a dialog after the state has been saved would throw, so the request keeps waiting.
+        if (!sharePending || isFinishing || supportFragmentManager.isStateSaved) return
+        val cert = bean ?: return
+        sharePending = false
+        showShareDialog(cert)
+    }
+
+    private fun showShareDialog(cert: CertBean) {
+        ShareDialog.newInstance().setShareType(7).apply {
+            this.bean = cert
+            isShowSaveImg = true
+            // Each callback only records an analytics click and does not change this screen's state.
+            shareTypeListener = object : ShareDialog.ShareDialogTypeEventListener {
+                override fun onShareTrend() {
+                    SensorsAnalyticsEvent.trackClickEven("朋友圈", "毕业证分享")
+                }
+
+                override fun onShareWeiXing() {
+                    SensorsAnalyticsEvent.trackClickEven("微信", "毕业证分享")
+                }
+
+                override fun onSavePostCard() {
+                    SensorsAnalyticsEvent.trackClickEven("保存图片", "毕业证分享")
+                }
+            }
+        }.show(supportFragmentManager)
     }
 
     override fun getLayout(): Int {
